The tag row on the product detail screen is filled by a long chain of near-identical branches, one per possible tag count, each spelling out the text and visibility of all five tag views by hand. Any change to how tags are shown has to be repeated in every branch, and it is easy to get one branch out of step with the others. Please simplify this so the tag views are filled uniformly from the split tag string. What the user sees for every possible tags value must stay exactly as it is today, including the odd cases.

Today setTag handles a non-empty tags string in two ways. If it contains a comma, it splits on "," and then picks one of five branches for an array length of 1, 2, 3, 4 or more than 4. If there is no comma, a separate else branch puts the whole string into tagOne and hides the other four. Every branch does the same thing with a different cut-off: the first n views get arr[i] as text and become VISIBLE, and the rest become GONE. The length-1 branch and the no-comma branch are identical apart from where the text comes from.

The weakness is plain duplication. There are roughly fifty lines of setText and setVisibility calls, and a future change, such as clearing the text of hidden tags or adding a sixth tag view, would have to touch every branch. It is the kind of code where one branch quietly drifts from the rest.

My approach is to treat the five tag views as an ordered array and loop over it. I keep an array field of the five TextViews, filled in initView. That runs right after setContentView, and it already uses an injected view, tvTitle, so the ViewInject fields are bound by then. I also fold the no-comma case into the same path by treating the whole string as a one-element array. The loop then sets text and VISIBLE for every index below arr.length and GONE for the others. Because the loop stops at the array's own length, a split with six or more parts shows only the first five, just as the "arr.length > 4" branch does.

I considered making the array a local built inside setTag each time instead of a field. That would work too, but the tag views are fixed for the life of the activity, and building the array once in initView keeps setTag focused on the data. The new field is not injected, so it gets its own comment rather than sitting under the ViewInject note, which would no longer be true of it.

The subtle part is the lone-comma case the javadoc already describes. With tags equal to ",", split drops the trailing empty strings and returns an empty array. None of the length branches match, so nothing happens to the five views, yet layTags has already been made visible. A plain loop over the views would hide all five in this case, which changes behaviour. So I guard the loop with arr.length > 0. This guard only matters on the comma path, because the no-comma path always yields one element, and the string is non-empty there since StringUtil.isEmpty was already checked.

Another detail I keep: the current branches never clear the text of the views they hide. They only call setVisibility(View.GONE). The loop does the same and writes text only for indices it shows. The order of calls changes slightly. The old code set all texts first and then all visibilities, while the loop pairs them per view. That has no visible effect, because everything happens synchronously on the UI thread before the next layout pass.

Two examples. With tags "a,b", the old code takes the length-2 branch: tagOne "a" and tagTwo "b" visible, tagThree to tagFive GONE. The new code splits into {"a","b"}, and the loop shows indices 0 and 1 with those texts and hides 2 to 4. The result is the same. With tags "x" and no comma, the old code takes the final else: tagOne "x" visible, others GONE. The new code builds {"x"}, and the loop gives exactly that. With "a,b,c,d,e,f", both show a to e and leave f out. With ",", both make layTags visible and leave all five tag views untouched.

The comma check itself can stay. Splitting "x" on "," would give {"x"} anyway, but keeping the contains test makes the mapping to the old two paths obvious and costs nothing. The rest of setDrugDetailInfo and the StringUtil.isEmpty guard that hides layTags are untouched.

I extend the setTag javadoc with one sentence saying that the views are filled in order and that hidden ones keep their old text. That was true before but not written down, and it is now the central rule of the loop. The existing sentences about the lone comma and the five-tag limit stay accurate.

A test should pin down each tags shape against the five views' text and visibility: no comma, one through four parts, six parts, a trailing comma such as "a," (one tag), and a lone ",". For the lone comma, the views should keep whatever state an earlier call left them in. Checking that hidden views keep earlier text after a shorter second call would also lock in the no-clearing behaviour.

@@ -83,6 +83,11 @@
     @ViewInject(id = R.id.tv_detail_tag_five)
     private TextView tagFive;
 
+    /**
+     * The five tag views in display order, filled in initView once the views above are bound.
+     */
+    private TextView[] tagViews;
+
     @ViewInject(id = R.id.tv_sumbit_introduce, click = "onClick")
     private TextView tvIntroduce;
 
@@ -148,6 +153,7 @@
 
     private void initView() {
         tvTitle.setText("产品详情");
+        tagViews = new TextView[]{tagOne, tagTwo, tagThree, tagFour, tagFive};
 
         // Single-column layout plus overview mode make the detail page fit the WebView width
         // rather than scroll sideways.
@@ -267,67 +273,22 @@
      * Shows up to five comma-separated tags and hides the tag row when tags is empty. split drops
      * trailing empty strings, so "a," gives one tag, and "a,b,c,d,e,f" shows only a to e. A lone
      * "," gives an empty array, so no branch runs and the five tag views keep their earlier state.
+     * Otherwise the views are filled in order, and those without a tag are hidden but keep their text.
      */
     private void setTag(DrugBean _drugBean) {
         if (!StringUtil.isEmpty(_drugBean.tags)) {
             String tags = _drugBean.tags;
             layTags.setVisibility(View.VISIBLE);
-            if (tags.contains(",")) {
-                String arr[] = tags.split(",");
-                if (arr.length == 1) {
-                    tagOne.setText(arr[0]);
-                    tagOne.setVisibility(View.VISIBLE);
-                    tagTwo.setVisibility(View.GONE);
-                    tagThree.setVisibility(View.GONE);
-                    tagFour.setVisibility(View.GONE);
-                    tagFive.setVisibility(View.GONE);
-
-                } else if (arr.length == 2) {
-                    tagOne.setText(arr[0]);
-                    tagTwo.setText(arr[1]);
-                    tagOne.setVisibility(View.VISIBLE);
-                    tagTwo.setVisibility(View.VISIBLE);
-                    tagThree.setVisibility(View.GONE);
-                    tagFour.setVisibility(View.GONE);
-                    tagFive.setVisibility(View.GONE);
-                }  else if (arr.length == 3) {
-                    tagOne.setText(arr[0]);
-                    tagTwo.setText(arr[1]);
-                    tagThree.setText(arr[2]);
-                    tagOne.setVisibility(View.VISIBLE);
-                    tagTwo.setVisibility(View.VISIBLE);
-                    tagThree.setVisibility(View.VISIBLE);
-                    tagFour.setVisibility(View.GONE);
-                    tagFive.setVisibility(View.GONE);
-                }  else if (arr.length == 4) {
-                    tagOne.setText(arr[0]);
-                    tagTwo.setText(arr[1]);
-                    tagThree.setText(arr[2]);
-                    tagFour.setText(arr[3]);
-                    tagOne.setVisibility(View.VISIBLE);
-                    tagTwo.setVisibility(View.VISIBLE);
-                    tagThree.setVisibility(View.VISIBLE);
-                    tagFour.setVisibility(View.VISIBLE);
-                    tagFive.setVisibility(View.GONE);
-                }  else if (arr.length > 4) {
-                    tagOne.setText(arr[0]);
-                    tagTwo.setText(arr[1]);
-                    tagThree.setText(arr[2]);
-                    tagFour.setText(arr[3]);
-                    tagFive.setText(arr[4]);
-                    tagOne.setVisibility(View.VISIBLE);
-                    tagTwo.setVisibility(View.VISIBLE);
-                    tagThree.setVisibility(View.VISIBLE);
-                    tagFour.setVisibility(View.VISIBLE);
-                    tagFive.setVisibility(View.VISIBLE);
+            String arr[] = tags.contains(",") ? tags.split(",") : new String[]{tags};
+            if (arr.length > 0) {
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < arr.length) {
+                        tagViews[i].setText(arr[i]);
+                        tagViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
+                    }
                 }
-            } else {
-                tagOne.setText(tags);
-                tagOne.setVisibility(View.VISIBLE);
-                tagTwo.setVisibility(View.GONE);
-                tagThree.setVisibility(View.GONE);
-                tagFour.setVisibility(View.GONE);
-                tagFive.setVisibility(View.GONE);
             }
         } else {
             layTags.setVisibility(View.GONE);
